The departure and arrival weather records carry the same four text fields but share no type. Any code that shows weather must be written twice or unpack the four strings by hand. Both records should be readable through one common read-only type, with JSON parsing and existing callers unchanged.

I am treating this as a simplification rather than a speed-up, because a plain data holder has no hot path to tune. The two nested weather classes, DepAirportWeathBean and ArrAirportWeathBean, each declare temperature, info1, iconUrl and info2 with identical getters. They are unrelated types. The comment above ArrAirportWeathBean already admits the cost: a helper that renders weather has to accept each type separately or take the four strings directly. The detail screen reads getDepAirportWeath() and getArrAirportWeath() into locals of the two distinct types, so its weather rendering is probably duplicated per airport.

I could merge the two classes into one and type both fields with it. That would change the public nested type names and the getter signatures that the activity already uses, so I won't. Instead I add a small nested interface, AirportWeather, declaring the four getters, and have both bean classes implement it. Their existing getters already satisfy it, so no method bodies change. The interface exposes only getters on purpose: a renderer should read, not mutate, and keeping setters out leaves each record's ownership where it is.

Take a helper declared as render(AirportWeather w). Today, calling it with the result of getArrAirportWeath() does not compile, because ArrAirportWeathBean is not an AirportWeather. Afterwards, both render(m.getDepAirportWeath()) and render(m.getArrAirportWeath()) compile. An arrival record whose temperature is "12" yields "12" from w.getTemperature(), exactly as before. Nothing about nullness changes either: a record that was never set is still null, and info2 still stays null until setInfo2 runs, so callers keep their null checks.

Field names, field types and no-arg construction stay as they are, so JSON mapping onto these beans should behave as before. The field comment about not assigning one weather object to the other field still holds, since the concrete types remain distinct. The class comment on ArrAirportWeathBean becomes false and needs rewriting. A test should check that both bean types are assignable to AirportWeather and that the interface getters return the values stored by the setters.

@@ -335,10 +335,25 @@
     }
     
     /**
+     * Read-only view of one airport's weather, shared by the departure and arrival records so
+     * that rendering code can take either of them through a single type.
+     */
+    public interface AirportWeather {
+        
+        String getTemperature();
+        
+        String getInfo1();
+        
+        String getIconUrl();
+        
+        String getInfo2();
+    }
+    
+    /**
      * Weather at departure. Every value is a string, temperature included, so any arithmetic on it
      * needs parsing first. info1 and info2 are two more independent text slots.
      */
-    public static class DepAirportWeathBean {
+    public static class DepAirportWeathBean implements AirportWeather {
         
         private String temperature;
         private String info1;
@@ -382,10 +397,10 @@
     }
     
     /**
-     * Same four fields as DepAirportWeathBean, but a separate type with no shared interface. A
-     * helper that renders weather must accept each type or take the four strings directly.
-     */
-    public static class ArrAirportWeathBean {
+     * Same four fields as DepAirportWeathBean and still a separate type, but both implement
+     * AirportWeather, so a helper that renders weather can accept either record as that one type.
+     */
+    public static class ArrAirportWeathBean implements AirportWeather {
         
         private String temperature;
         private String info1;
